The content-page controller changes the visible page silently, which makes navigation bugs hard to trace. Several of its operations quietly do nothing: popping by a class name that is not on the stack, or backing to a class whose page was never added. Its commits also allow state loss, so a page added after the activity saved its state can vanish on restore without any trace. Maintainers need optional debug output that shows each add, pop and start-page swap against the back stack it acts on, plus a warning whenever a commit may be lost. Navigation behaviour and return values must stay exactly as they are.

The controller routes every page change through one FragmentManager and one container. Each added page is a replace transaction on the back stack, named and tagged with the fragment's class name. The pop methods find pages by that name. Nothing in the class writes a log line, so the only way to learn why a page did or did not appear is to step through it in a debugger.

Several paths fail silently by design. clearClassBackStack, clearClassBackStackInclusive and both backPage overloads that take a class or a tag all call popBackStack with a name. If no entry has that name, FragmentManager pops nothing and reports nothing. The comments already say so: backPage(String) notes that any other string pops nothing. addPageClearTop relies on this quietly whenever the class is not yet stacked. backPage(Class) can return null, and its comment admits it, but the caller gets no hint why. addPageWithAnimation uses commitAllowingStateLoss and setStartPage uses commitNowAllowingStateLoss. The comment on addPageWithAnimation warns that the transaction can be lost if the activity is restored, yet nothing records that it happened.

So the weakness is missing diagnostics, not wrong behaviour, and the fix must not change a single result. Every popBackStack call, commit and return value stays as it is. The new code only reads state (getBackStackEntryCount, getBackStackEntryAt, findFragmentById through getCurrentPage, isStateSaved) and writes to android.util.Log. That needs one new import next to the existing TextUtils import and a TAG constant at the top of the class.

The most useful single piece of information is the back stack itself. I add a private describeBackStack that lists the committed entry names in order and appends the class of the fragment currently in the container, or "none". The current page matters because the start page has no entry. A stack of "[]" with a current page is the normal resting state, and only the current-page part tells it apart from an empty container. A companion hasBackStackEntry does the same name comparison that isExist already does in its loop, with TextUtils.equals. I leave isExist alone rather than refactor it onto the helper, so its behaviour is not touched.

Building these strings on every navigation would be wasteful in release builds. So debug output is gated on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. The tag "ContentsPageController" is 22 characters, within the 23-character limit that older platform versions enforce for isLoggable. I considered a build-config debug flag. The class does not reference one, and the log-level switch lets someone turn this on in a release build when chasing a report, so I prefer it. The state-loss warning is different: it is rare and signals a real risk, so it goes out at warning level unconditionally.

For the pops I write one private logPop(caller, name, inclusive) and call it right before each popBackStack. Its three cases follow the arguments. With a null name and the inclusive flag it pops every entry, which is clearBackStack. With a null name and flag 0 it pops the newest entry, which is backPage(); if the stack is empty it says nothing will be popped, matching the comment that an empty stack leaves the shown page as it is. With a name it checks hasBackStackEntry. It logs either "popping back to X" (plus "inclusive" when set) or that X is not among the committed entries.

The important edge case is that pops are asynchronous and queue behind earlier transactions, as the class comment states. The check in logPop sees only committed entries. If a caller adds a page of class X and immediately calls clearClassBackStack(X), the add is still pending. getBackStackEntryCount does not count it yet, but the queued pop will find the entry when it runs. A log line that flatly says "nothing is popped" would then be wrong. So the message says X is not among the committed entries and that nothing is popped unless a pending transaction adds it. This is also why the missing-name case is a debug line, not a warning: addPageClearTop reaches clearClassBackStackInclusive on the normal first visit to a page, and a warning there would be noise.

clearBackStack is the one method that flushes with executePendingTransactions. There I log the stack before the pop through logPop. After the flush I log the resulting state, which should read "[]" with the start page as current. I keep its existing comments in place and put the log lines beside the calls they describe, not between a comment and its call.

In addPageWithAnimation the debug line goes just before the commit. It carries the key, the animation (the enum prints its name, or "null" for a plain addPage), the number of shared elements (0 when the list is null), and the stack the page is going onto. Because two pages of one class share a name and popping by name reaches the newest, I also note when an entry of the same class is already stacked. That is a common source of confusion when a later clearClassBackStack lands on an unexpected instance. Then warnIfStateSaved checks mFragmentManager.isStateSaved() and warns that the commit can be lost on restore. The commit call itself and its comment stay untouched.

setStartPage gets a debug line at the top, before hasStartPage and clearBackStack run, so it records what is being replaced. It also gets the same state-saved check before commitNowAllowingStateLoss. backPage(Class) logs the pop and still returns the result of findFragmentByTag(clazz.getName()). That result now goes through a local variable so that a null result can be logged first. The returned value is identical. backPage(String) gets only the logPop call. A null tag there means flag 0 with no name, the newest entry, and logPop labels it that way.

Take addPageClearTop(MyTimetableTopFragment) while the committed stack holds a single AlarmListFragment entry; each name is the full class name, shortened here. Today the call pops nothing and adds the page with no output at all. With debug on, it logs that MyTimetableTopFragment is not among the committed entries "[AlarmListFragment] current=AlarmListFragment", so nothing is popped unless a pending transaction adds it. It then logs "addPage: MyTimetableTopFragment animation=null sharedElements=0 onto [AlarmListFragment] current=AlarmListFragment". The stack afterwards is the same as today.

As a second example, addPageWithAnimation with SLIDE_FROM_BOTTOM called after the activity saved its state still commits exactly as before. It now also emits a warning that "addPage" plus the class name is committed after the state was saved and can be lost if the activity is restored. With debug off and state not saved, the only extra work per call is one isLoggable check and one isStateSaved check.

A test, probably Robolectric with its captured log, should pin down three things. The navigation results are unchanged: backPage(Class) still returns the tagged fragment or null, and clearBackStack still leaves zero entries with the start page current. The missing-name message appears for a class that was never added, and not for one that is committed. The state-saved warning appears only when isStateSaved is true.

@@ -10,6 +10,7 @@
 package com.sysazo.local.bus.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,11 @@
  * コンテンツFragmentを配置するエリアのコントローラクラス
  */
 public class ContentsPageController {
+
+    /**
+     * Log tag for page transitions; debug output is emitted only when this tag's level is DEBUG.
+     */
+    private static final String TAG = "ContentsPageController";
 
     /**
      * Supplied by the caller; every transaction, pop and lookup in this class goes through it.
@@ -148,6 +154,13 @@
         // Replace removes whatever is in the container; the back-stack entry lets a pop restore
         // it.
         transaction.replace(R.id.contents_fragment, contentsFragment, key);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addPage: " + key + " animation=" + animation + " sharedElements="
+                    + (sharedElements == null ? 0 : sharedElements.size())
+                    + (hasBackStackEntry(key) ? " (an entry of this class is already stacked)" : "")
+                    + " onto " + describeBackStack());
+        }
+        warnIfStateSaved("addPage " + key);
         // Commits even after the activity's state was saved, so the transaction can be lost if the
         // activity is restored; it runs asynchronously.
         transaction.commitAllowingStateLoss();
@@ -159,6 +172,7 @@
      * 戻るボタンを押す
      */
     public void backPage() {
+        logPop("backPage", null, false);
         // Pops only the newest entry, asynchronously; an empty stack leaves the shown page as it
         // is.
         mFragmentManager.popBackStack();
@@ -171,6 +185,7 @@
      * @param fragment the corresponding fragment class that you want to remove
      */
     public void clearClassBackStack(Class<?> fragment) {
+        logPop("clearClassBackStack", fragment.getName(), false);
         // Flag 0 keeps the named entry itself, so the page of that class becomes the shown page
         // again.
         mFragmentManager.popBackStack(fragment.getName(), 0);
@@ -183,6 +198,7 @@
      * @param fragment the corresponding fragment class that you want to remove
      */
     public void clearClassBackStackInclusive(Class<?> fragment) {
+        logPop("clearClassBackStackInclusive", fragment.getName(), true);
         // POP_BACK_STACK_INCLUSIVE also pops the named entry, which shows the page that was
         // beneath it.
         mFragmentManager.popBackStack(fragment.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -195,12 +211,16 @@
      */
     public void clearBackStack() {
         if (0 < mFragmentManager.getBackStackEntryCount()) {
+            logPop("clearBackStack", null, true);
             // A null name with the inclusive flag pops every entry and leaves only the start page
             // in the container.
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Runs the queued pops now, so getBackStackEntryCount and getCurrentPage already show
             // the empty stack when this returns.
             mFragmentManager.executePendingTransactions();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clearBackStack: now " + describeBackStack());
+            }
         }
     }
 
@@ -278,6 +298,10 @@
     }
 
     public void setStartPage(Fragment fragment) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setStartPage: " + fragment.getClass().getName() + " replaces "
+                    + describeBackStack());
+        }
         // Clearing first pops every added page; the replace below then swaps out the old start
         // page.
         if (hasStartPage()) {
@@ -286,16 +310,22 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.contents_fragment, fragment);
+        warnIfStateSaved("setStartPage " + fragment.getClass().getName());
         // The commit is synchronous, so getCurrentPage returns the new page right after, and no
         // back-stack entry is made, so back pops cannot remove it.
         transaction.commitNowAllowingStateLoss();
     }
 
     public Fragment backPage(Class<?> clazz) {
+        logPop("backPage", clazz.getName(), false);
         mFragmentManager.popBackStack(clazz.getName(), 0);
         // Tags equal class names, so this looks up the page that was added for clazz; it can be
         // null, for example when no page of that class was ever added.
-        return mFragmentManager.findFragmentByTag(clazz.getName());
+        Fragment page = mFragmentManager.findFragmentByTag(clazz.getName());
+        if (page == null && isDebugLoggable()) {
+            Log.d(TAG, "backPage: no fragment is tagged " + clazz.getName());
+        }
+        return page;
     }
 
     /**
@@ -303,6 +333,7 @@
      * name, so any other string pops nothing.
      */
     public void backPage(String tag) {
+        logPop("backPage", tag, false);
         mFragmentManager.popBackStack(tag, 0);
     }
 
@@ -313,6 +344,84 @@
         addPageWithAnimation(contentsFragment, null, sharedElements);
     }
 
+    /**
+     * Debug output is off unless the log level of TAG is raised to DEBUG, so the back-stack
+     * descriptions below are only built when someone is watching.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a pop before it is queued. name is the entry name passed to popBackStack, or null for
+     * the newest entry (flag 0) or every entry (inclusive). The check only sees committed entries,
+     * so an add that is still pending makes a name look absent although the queued pop finds it.
+     */
+    private void logPop(String caller, String name, boolean inclusive) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (name == null) {
+            if (mFragmentManager.getBackStackEntryCount() < 1) {
+                Log.d(TAG, caller + ": the committed back stack is empty, so nothing is popped "
+                        + "unless a pending transaction adds an entry; " + describeBackStack());
+            } else {
+                Log.d(TAG, caller + ": popping " + (inclusive ? "every entry" : "the newest entry")
+                        + " from " + describeBackStack());
+            }
+        } else if (hasBackStackEntry(name)) {
+            Log.d(TAG, caller + ": popping back to " + name + (inclusive ? " inclusive" : "")
+                    + " from " + describeBackStack());
+        } else {
+            Log.d(TAG, caller + ": " + name + " is not among the committed back-stack entries "
+                    + describeBackStack()
+                    + ", so nothing is popped unless a pending transaction adds it");
+        }
+    }
+
+    /**
+     * Warns when a transaction is committed after the activity saved its state, the case in which
+     * commitAllowingStateLoss and commitNowAllowingStateLoss may lose it on restore.
+     */
+    private void warnIfStateSaved(String operation) {
+        if (mFragmentManager.isStateSaved()) {
+            Log.w(TAG, operation + " is committed after the state was saved and can be lost if the"
+                    + " activity is restored");
+        }
+    }
+
+    /**
+     * True if a committed back-stack entry has the given name; pending transactions are not seen.
+     */
+    private boolean hasBackStackEntry(String name) {
+        int count = mFragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the committed entry names, oldest first, and the page currently in the container,
+     * which may be the start page without an entry.
+     */
+    private String describeBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (0 < i) {
+                builder.append(", ");
+            }
+            builder.append(mFragmentManager.getBackStackEntryAt(i).getName());
+        }
+        builder.append("] current=");
+        Fragment current = getCurrentPage();
+        builder.append(current == null ? "none" : current.getClass().getName());
+        return builder.toString();
+    }
+
     private void sendAddPageAnalytics(String className) {
     }
 }
